The only way to hand someone my invite code from the invitation list is the share bar, which always opens the share flow. Often I just want to paste the code into a chat or tell it to a friend directly. A long press on the share bar should copy the current invite code to the clipboard and confirm it. If there is no code yet, it should say so.

Today the share bar, mLLInivitaionShare, has only a click listener, the activity itself. Its onClick builds a share text around IELTSPreferences.getInstance().getInviteCode(getmCurrUid()) and hands it to UmengManager. The code therefore reaches the user only inside a prepared share message, and nothing gives a plain copy of it. Because the bar is not long-clickable, a long press probably just ends as an ordinary click on release and opens the same share flow.

I want to attach a long-click listener to the same bar in initView, next to setOnClickListener. The invite code is already tied to that bar, so no new control or layout change is needed. I considered making the activity implement View.OnLongClickListener, as it already does for OnClickListener. That would mean a switch on view ids for a single view and a change to the class declaration. An anonymous listener keeps the feature in one spot. The code is looked up the same way onClick looks it up, through getInviteCode for the current uid. The copied value therefore always matches what a share would send and what doRequest uses for the list.

The copy goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports beside the existing Context import. The listener returns true in every case so the long press is consumed and does not also start a share. An empty or null code is checked with TextUtils.isEmpty, which the adapter already uses for nicknames. In that case the user gets a short toast, "暂无邀请码", and the clipboard is left alone. The empty label would be useless to paste, and it would overwrite whatever the user had copied before. A successful copy toasts "邀请码已复制:" followed by the code, so the user sees exactly what was copied.

Nothing else changes. The short click still shares through UmengManager, and onUmengSuccess still posts credits only after a real share, so copying earns no credits. That is intended, since no share happened. The list loading, refresh and item clicks are untouched.

Take an invite code "AB12". Under the present lines, a long press on the bar behaves like a tap and opens the share sheet with "我的邀请码:AB12…". Under the new lines, the clipboard holds exactly "AB12" and the toast reads "邀请码已复制:AB12", with no share sheet. If getInviteCode returns null, the new lines show "暂无邀请码" and leave the clipboard as it was. A test should pin down three things: the clipboard content after a long press, that no share starts on a long press, and that the clipboard is unchanged when there is no code.

@@ -9,6 +9,8 @@
  */
 package com.sydanex.listening.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,21 @@
         mIvNull = (ImageView) findViewById(R.id.iv_null);
 
         mLLInivitaionShare.setOnClickListener(this);
+        // A long press copies the invite code of the current uid, so it can be passed on without
+        // going through a share; the press is always consumed so no share starts.
+        mLLInivitaionShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                String code = IELTSPreferences.getInstance().getInviteCode(IELTSPreferences.getInstance().getmCurrUid());
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(InvitationListActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+                Toast.makeText(InvitationListActivity.this, "邀请码已复制:" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         miniProgressDialog = new CustomMiniProgressDialog(this);
 
